The playback date picker offers the same seven record types every time. Asking for the list without the "all" entry still returns it, and a launch that says smart motion vehicle and human must be hidden still offers both, so users can pick a type the launch ruled out. The offered types should follow both requests, in today's order. A launch without the hide setting counts as hiding, as it does now. If the picker is opened with a type that is hidden, it should start on all record types instead, and report that choice back.

getRecordTypes takes a hasAll argument and never looks at it. The body builds seven PBRecordType objects, with codes -1 through 5, and adds every one to the list with no condition at all. The comment above them even says the list is the same on each call. A caller that passes false therefore gets the entry for all record types regardless, and the parameter promises something the method does not do.

The second gap is the hide flag. dispatchBundleData reads is_need_hide_smdHumanAndVehicle from the Bundle, stores it in needHideSmdHumanAndVehicle and hands the same value to setCalendarEnabled. The name says plainly what the launcher wants: no vehicle and no human entries. The code that builds the list does not consult the field, so codes 4 and 5 are offered whatever the launcher asked for.

Two concrete inputs show the effect. With hasAll false and the hide flag true, the present method returns seven entries, -1, 0, 1, 2, 3, 4 and 5. Under the new rules the same call returns four: 0, 1, 2 and 3. With hasAll true and the flag false, both versions return all seven in the same order and with the same labels, so the fullest picker is unaffected.

The default deserves care. The Bundle read supplies true when the key is missing, so a launch that says nothing about these types now loses the vehicle and human entries. That is a visible difference, but it is what the existing default already declares, and setCalendarEnabled already receives true in that case. Flipping the default to keep the old list would change what the view gets for the calendar, which is not wanted here. I leave the default alone and let the list follow it.

Filtering the list alone leaves an inconsistency. The launching Bundle also carries a record type, and dispatchBundleData assigns it straight to recordType and pushes its code to the view. If that type is 4 while the flag hides it, the picker would hold a selection that has no entry to highlight, and that hidden type would probably still drive the month search and the returned result. So the starting type has to pass the same test as the list.

For a hidden starting type I fall back to all record types. The alternatives are to keep the hidden type silently, which is the inconsistency just described, or to guess a neighbour such as motion, which would narrow the results in a way nobody asked for. All is the broadest choice and hides no recording from the user. With a starting code of 4 and no hide key, setRecordType on the view gets 4 today and -1 afterwards; a starting code of 2 still gives 2.

The fallback cannot promise that the all entry is on display when a caller asks for the list with hasAll false. At the moment the Bundle is dispatched the presenter does not know which value the view will pass. The same mismatch will be possible without the fallback too, when a launch starts on -1, and I prefer a broad, meaningful search over inventing a second rule for a combination that may never occur. How the view calls getRecordTypes still has to be checked.

Order inside dispatchBundleData matters. The flag is stored in the field before recordType is assigned, so resolving the type at that assignment already sees the value from this launch and not an older one. The view is then told the resolved code, because the following call reads it from recordType. I add a remark at the point where the flag is read, since someone rearranging those assignments could otherwise break the dependency without noticing.

Timing matters for the list too. The field starts as false, so a call to getRecordTypes before the Bundle is dispatched hides nothing. I considered starting it as true to match the Bundle default, but then an early list would drop entries a launch explicitly allows. Keeping false means an early call errs toward offering more. The view probably asks for its list after dispatching, but that order should be confirmed, and the field gets a comment saying so.

For the shape of the code, I could wrap the existing add calls in two if statements. That would do for the list, but the fallback also needs to build the all entry, and the hidden test would be spelled out twice with bare 4 and 5. Instead I give the codes names, keep them in one ordered array, and let a loop skip what is not offered. The array is then the single statement of the order, which stays -1, 0, 1, 2, 3, 4, 5.

Labels come from a switch from code to string resource, using exactly the resources the present lines use for each code, so no text changes. The all label sits in the default branch; only codes from the array or the all constant reach the switch, so that branch serves -1 alone. The numeric values must not move either, since they are carried inside PBRecordType and probably leave the picker as numbers.

The hidden test is one small private method used by both the list and the starting type, which keeps the two from drifting apart. I do not apply it in the public setRecordType. The adapter passes that method the entry the user has picked, and silently storing something else there would leave the highlighted row and the stored choice disagreeing. Once the list is right, a picked entry is an offered one.

Public signatures stay as they are. The adapter's calls to isPlaybackAllowed and setRecordType still compile and behave the same, and the fragment still constructs the presenter with only itself. What I do want to verify is whether the view or adapter removes entries from the returned list by position or assumes seven of them; code like that would have to go, since the shorter list would trip it.

Tests should pin the four combinations of hasAll and the hide flag by the exact sequence of codes: seven entries, six without -1, five without 4 and 5, and four without either group. A Bundle lacking the key should behave as hiding. For the starting type, 4 and 5 with hiding should reach the view as -1 and come back as -1 in the result, while 4 with hiding off and 2 with hiding on should pass through as the same object.

@@ -5,7 +5,9 @@
  * onMonthChanged runs the same search for any other month. selectDate and setRecordType replace
  * the choice. createResultIntent returns it under the "type" and "seria_param" keys that
  * dispatchBundleData reads, and loadCalendar copies it into the shared PlayModuleDataHelper
- * instance.
+ * instance. getRecordTypes lists the types the picker offers: its argument decides about the entry
+ * for all record types, the Bundle about the smart motion vehicle and human ones. A launching type
+ * that the Bundle hides is replaced by all record types.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class PlaybackDatePresenter<T extends PlaybackDateConstract.View, M extends IPlaybackModle> extends BasePresenter<T> implements PlaybackDateConstract.Presenter {
+    // Codes of the record types, as PBRecordType carries them and as the month search receives
+    // them in text.
+    private static final int CODE_ALL = -1;
+    private static final int CODE_NORMAL = 0;
+    private static final int CODE_ALARM = 1;
+    private static final int CODE_MOTION = 2;
+    private static final int CODE_SMART = 3;
+    private static final int CODE_SMD_VEHICLE = 4;
+    private static final int CODE_SMD_HUMAN = 5;
+    // Every code above, in the order the picker lists them.
+    private static final int[] RECORD_TYPE_CODES = {
+            CODE_ALL, CODE_NORMAL, CODE_ALARM, CODE_MOTION, CODE_SMART, CODE_SMD_VEHICLE, CODE_SMD_HUMAN
+    };
+
     M model = (M) new PlaybackModel();
     private PBRecordType recordType;
     private Date date;
@@ -39,6 +55,8 @@
     private Device device;
     private int channelNum;
     DeviceSpecialManager deviceSpecialManager;
+    // While true, the vehicle and human record types are not offered. Until dispatchBundleData
+    // has read the launching Bundle this is false and nothing is hidden.
     private boolean needHideSmdHumanAndVehicle = false;
 
     public PlaybackDatePresenter(T view) {
@@ -66,34 +84,16 @@
     public List<PBRecordType> getRecordTypes(boolean hasAll) {
         Context context = mView.get().getContextInfo();
         List<PBRecordType> list = new ArrayList<>();
-        // The list is the same on each call: seven entries with codes -1 through 5 in this order,
-        // -1 standing for all record types.
-        PBRecordType pbRecordType0 = new PBRecordType(context.getString(R.string.pb_record_all), -1);
-
-        PBRecordType pbRecordType1 = new PBRecordType(context.getString(R.string.pb_record_normal), 0);
-
-
-        PBRecordType pbRecordType2 = new PBRecordType(context.getString(R.string.pb_record_alarm), 1);
-
-
-        PBRecordType pbRecordType3 = new PBRecordType(context.getString(R.string.pb_record_motion), 2);
-
-
-        PBRecordType pbRecordType4 = new PBRecordType(context.getString(R.string.pb_record_smart), 3);
-
-
-        PBRecordType pbRecordType5 = new PBRecordType(context.getString(R.string.push_type_smartmotionvehicle), 4);
-
-
-        PBRecordType pbRecordType6 = new PBRecordType(context.getString(R.string.push_type_smartmotionhuman), 5);
-
-        list.add(pbRecordType0);
-        list.add(pbRecordType1);
-        list.add(pbRecordType2);
-        list.add(pbRecordType3);
-        list.add(pbRecordType4);
-        list.add(pbRecordType5);
-        list.add(pbRecordType6);
+        // The order is always that of RECORD_TYPE_CODES; entries are only left out, never moved.
+        for (int code : RECORD_TYPE_CODES) {
+            if (code == CODE_ALL && !hasAll) {
+                continue;
+            }
+            if (isHiddenType(code)) {
+                continue;
+            }
+            list.add(createRecordType(context, code));
+        }
         return list;
     }
 
@@ -116,6 +116,43 @@
 
     public void setRecordType(PBRecordType type) {
         this.recordType = type;
+    }
+
+    private boolean isHiddenType(int code) {
+        return needHideSmdHumanAndVehicle && (code == CODE_SMD_VEHICLE || code == CODE_SMD_HUMAN);
+    }
+
+    private PBRecordType resolveLaunchType(PBRecordType type) {
+        // A hidden type has no entry in the picker, so it cannot be the starting choice; all
+        // record types is the one replacement that leaves no recording out.
+        if (isHiddenType(type.getRecordType())) {
+            return createRecordType(mView.get().getContextInfo(), CODE_ALL);
+        }
+        return type;
+    }
+
+    private PBRecordType createRecordType(Context context, int code) {
+        return new PBRecordType(context.getString(getLabelId(code)), code);
+    }
+
+    private int getLabelId(int code) {
+        switch (code) {
+            case CODE_NORMAL:
+                return R.string.pb_record_normal;
+            case CODE_ALARM:
+                return R.string.pb_record_alarm;
+            case CODE_MOTION:
+                return R.string.pb_record_motion;
+            case CODE_SMART:
+                return R.string.pb_record_smart;
+            case CODE_SMD_VEHICLE:
+                return R.string.push_type_smartmotionvehicle;
+            case CODE_SMD_HUMAN:
+                return R.string.push_type_smartmotionhuman;
+            default:
+                // Only CODE_ALL is left.
+                return R.string.pb_record_all;
+        }
     }
 
     public boolean isPlaybackAllowed() {
@@ -139,12 +176,13 @@
         Device devSN = (Device) bundle.getSerializable("devSN");
         int channelNum = bundle.getInt("channelNum");
         // A missing key counts as true, and this same value enables or disables the calendar in
-        // the view.
+        // the view. It also hides the vehicle and human record types, so the field must be stored
+        // before the launching type is resolved below.
         boolean isNeedHideSmdHumanAndVehicle = bundle.getBoolean("is_need_hide_smdHumanAndVehicle", true);
         this.date = date;
         this.needHideSmdHumanAndVehicle = isNeedHideSmdHumanAndVehicle;
         mView.get().setCalendarEnabled(isNeedHideSmdHumanAndVehicle);
-        this.recordType = type;
+        this.recordType = resolveLaunchType(type);
         mView.get().setRecordType(recordType.getRecordType());
         mView.get().showDateText(TimeUtils.Date2String(date, "yyyy/MM"));
         mView.get().setSelectedDate(date);
